When a category request fails, listeners hear exactly what they hear when the server list matches the saved one: nothing changed. A screen that asks for categories therefore cannot tell "you are up to date" from "the request did not work", and cannot offer a retry or an offline hint.

Let interested code register, and later unregister, to be told when a category request fails, along with the response status. This should cover both the subscribed and the recommended requests. Existing listeners must compile untouched and still get their unchanged callback after a failure.

The response handler has two ways out. When the status is 1 and the payload is not null, it casts the payload to a list and hands it to updateCategories. In every other case it logs the status and type and calls notifyCategoriesUnchanged. The information that the request failed is therefore known at that point, written to the log, and then dropped. What leaves the controller is the same message that a healthy request with nothing new produces.

That matters because the two outcomes call for different behaviour on screen. The category edit screen calls requestCategoriesBurst and registers itself as a change listener, and the container screen calls requestCategories. For either of them, "unchanged" is a reason to carry on quietly, while a failure may be a reason to offer another try. Today neither can make that choice, because the status never gets past the log line.

The most direct idea is a third method on CategoryChangeListener. I decide against it: the interface is public and implemented by other classes, the container fragment among them, so each implementer would stop compiling until it gained a method it may not care about. A default method body could avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. Replacing the unchanged callback on failure is worse still, since a screen that ends its waiting state in that callback would probably wait forever.

So I give failures their own small listener interface, with its own list and its own add and remove methods. This follows the shape the controller already has, where change and load listeners are kept apart and each has a registration pair. Code that does not register sees no difference at all, and code that does can implement the new interface next to the ones it already implements.

The callback carries the status and nothing else. The status is the value the handler uses to decide, so it is the one piece I can pass on with a clear meaning. The handler also receives a type and a tag, but the only use made of the type here is the log line, and I do not want to publish a number whose meaning I would have to guess at. One oddity needs spelling out for implementers: a response with status 1 and a null payload is a failure too, so the callback can arrive with status 1. I document that on the parameter rather than inventing a substitute code.

Take a response with status 0 and a null object. Under the present lines the condition is false, the status is logged, and each change listener is told that the categories are unchanged. With the new lines the log entry is the same, then each failure listener gets onCategoryRequestFailed(0), and then the change listeners get their unchanged call as before. With status 1 and a null object the path is identical, except that the failure callback receives 1.

Now take status 1 with an empty, non-null list. The condition is true, so it goes to updateCategories both before and after, and no failure is announced. I think that is right: the server did answer, and whatever updateCategories concludes about an empty list is a separate matter. The new callback stays strictly about responses that brought no usable payload, and its description says so.

Order is a deliberate choice. Failure listeners run before the unchanged notification, so an object that implements both interfaces already knows about the failure when the familiar callback arrives and can show the right message there. The reverse order would make it show "up to date" first and correct itself a moment later. The cost is that an exception thrown by a failure listener would keep the unchanged call from happening, which I accept because I would not want such an exception swallowed.

For threading I keep to the convention in this class. The list is guarded by the Class object of its interface, and the lock is held while calling out, as the comment in addChangeListener describes for the others. That comment speaks of both listener lists, which stops being accurate with a third, so I reword it to cover each of them. The new loop walks the ArrayList directly, so a callback must not register or unregister failure listeners, and I state that beside the loop. The callback runs on whichever thread delivers the response, since nothing is handed to the pool on this path.

A test should drive the handler with a failed status and check that a failure listener receives that status once, before a change listener receives the unchanged call. It should repeat this with status 1 and a null payload, and confirm that a non-null list, even an empty one, triggers no failure callback. Two more checks are worthwhile: both request methods reach the same callback, and a removed listener hears nothing further.

@@ -29,6 +29,7 @@
     private CategoryDao categoryDao;
     private List<CategoryChangeListener> changeListeners;
     private List<CategoryLoadListener> loadListeners;
+    private List<CategoryRequestFailureListener> requestFailureListeners;
     /**
      * Starts from the stored edited flag, so markHomeSynced writes the setting at most once per
      * controller, and not at all if the flag was already set.
@@ -42,12 +43,14 @@
         @Override
         public void onResponse(String tag, int status, Object object, int type) {
             // A successful list is reported from the pool thread inside updateCategories; a
-            // failure is reported directly on the thread that delivers this response.
+            // failure is reported directly on the thread that delivers this response, first to
+            // the failure listeners and then to the change listeners as unchanged.
             if (status == 1 && object != null) {
                 List<Category> categories = (List<Category>) object;
                 updateCategories(categories);
             } else {
                 Log.e(TAG, "mCategoryRequestListener fail state=" + status + " type=" + type);
+                notifyCategoryRequestFailed(status);
                 notifyCategoriesUnchanged();
             }
         }
@@ -59,10 +62,11 @@
         homeSynced = SettingHelper.isHomeCategoryEdited(context);
         changeListeners = new ArrayList<>();
         loadListeners = new ArrayList<>();
+        requestFailureListeners = new ArrayList<>();
     }
 
     public void addChangeListener(CategoryChangeListener listener) {
-        // Both listener lists lock on their interface's Class object, a lock shared by every
+        // Each listener list locks on its interface's Class object, a lock shared by every
         // controller instance; notifications hold the same lock while calling out.
         synchronized (CategoryChangeListener.class) {
             changeListeners.add(listener);
@@ -84,6 +88,22 @@
     public void removeLoadListener(CategoryLoadListener listener) {
         synchronized (CategoryLoadListener.class) {
             loadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for failed category requests. Change listeners still receive
+     * onCategoriesUnchanged after a failure, whether or not a failure listener is registered.
+     */
+    public void addRequestFailureListener(CategoryRequestFailureListener listener) {
+        synchronized (CategoryRequestFailureListener.class) {
+            requestFailureListeners.add(listener);
+        }
+    }
+
+    public void removeRequestFailureListener(CategoryRequestFailureListener listener) {
+        synchronized (CategoryRequestFailureListener.class) {
+            requestFailureListeners.remove(listener);
         }
     }
 
@@ -227,6 +247,15 @@
         }
     }
 
+    private void notifyCategoryRequestFailed(int status) {
+        synchronized (CategoryRequestFailureListener.class) {
+            // As with the other lists, callbacks must not add or remove failure listeners.
+            for (CategoryRequestFailureListener listener : requestFailureListeners) {
+                listener.onCategoryRequestFailed(status);
+            }
+        }
+    }
+
     private void markHomeSynced() {
         if (!homeSynced) {
             SettingHelper.setHomeCategoryEdited(context, true);
@@ -252,4 +281,19 @@
 
         void onOptionalCategoriesLoaded(List<Category> categories);
     }
+
+    /**
+     * Told of a category request that brought no list, whether it came from requestCategories or
+     * requestCategoriesBurst. A response that carries a list, even an empty one, is not a failure.
+     */
+    public interface CategoryRequestFailureListener {
+        /**
+         * Runs on the thread that delivers the response, before change listeners receive
+         * onCategoriesUnchanged for the same response.
+         *
+         * @param status status of the response; it is 1 when the request succeeded but carried no
+         *               payload
+         */
+        void onCategoryRequestFailed(int status);
+    }
 }
